The confirmation screen's binding only exposes its four views as raw fields, so every screen that shows a confirmation has to fill the title, subtitle and icon itself. Each caller has to remember two things. An empty subtitle should not leave a blank line under the title. The icon needs a spoken description, or must be marked as decorative, so screen readers handle it properly. It is easy to forget either one. The binding should offer one consistent way to fill the screen's text and icon, from plain text or from resources, that gets the subtitle visibility and the icon's accessibility right every time.

Today the binding does one job: it inflates the layout, looks up circle, icon, subtitle and title by id, and hands back an instance whose four views are public final fields. Nothing on the class shapes the content. A screen that wants to show "Card blocked" with an explanatory line has to call setText on titleConfirmation and subtitleConfirmation and setImageResource on iconConfirmation directly. Whatever presentation rules the confirmation screen should follow live, if anywhere, in each caller.

Two of those rules are easy to get wrong. The first is the subtitle. Many confirmations have nothing to add beyond the headline. A caller that passes an empty string to subtitleConfirmation.setText leaves the TextView at VISIBLE with no text. The view still takes part in layout, so any margin or padding the layout gives it still takes up space under the title. The headline then looks off-centre, or separated from nothing. The second is the icon. Setting a drawable through the public field leaves the view's content description as the layout defines it, which for a generic confirmation icon is probably nothing. A screen reader then either skips an icon that carries meaning, such as a success tick versus a warning, or announces an unlabelled image. The right answer depends on the screen. Sometimes the title already says everything and the icon is decorative. Sometimes the icon is the only thing telling the user whether the action worked.

These rules belong to this screen's layout, not to each activity that shows it, so the binding is the natural home. The binding already owns the knowledge of which view is the title and which is the subtitle. The bind method guarantees that all four are non-null once an instance exists, so methods on the instance can touch them without any checks of their own.

I will add three small groups of methods. For the title, one method takes a non-null CharSequence and sets it, and an overload takes a string resource id and resolves it through rootView.getResources().getText. I use getText rather than getString so that styled resource strings keep their spans. For the subtitle, the CharSequence version sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. The resource overload forwards to it. For the icon, one method takes a drawable resource id and a nullable description. It sets the image and the description. It marks the view IMPORTANT_FOR_ACCESSIBILITY_NO when the description is empty and IMPORTANT_FOR_ACCESSIBILITY_YES when it is not. A second icon overload takes the description as a string resource id, for callers whose descriptions live in resources.

Since these are the first methods on the class that fill views, the header comment that describes what the class offers needs a sentence more. It currently says that the class wraps the layout in a holder of four views and explains how inflate, bind and the private constructor make sure they are all present. I will add that it also offers setters for title, subtitle and icon. The sentence will say that an empty subtitle is hidden and that the icon is either described or marked decorative. The rest of that comment stays true, because nothing about inflate, bind or the private constructor changes.

The code itself suggests another approach: leave the fields alone and expect callers to follow a convention. That is the current situation, and it is what lets the subtitle gap and the silent icon happen. I also considered making the fields private behind the new methods. That would break every caller that uses the fields today, and the fields are part of the standard binding shape that other code probably relies on. So the fields stay public and unchanged, and the methods are an addition that callers can adopt one screen at a time.

I also thought about letting the subtitle method use INVISIBLE rather than GONE. INVISIBLE would keep exactly the gap this change is meant to remove. GONE is the point. A caller who later sets a non-empty subtitle gets the view back, because the same method sets VISIBLE on that path. The hiding is therefore never sticky.

The imports grow by three: android.text.TextUtils for the empty check, and DrawableRes and StringRes from androidx.annotation. That package already supplies NonNull and Nullable here, so no new dependency comes in. View is already imported, so the accessibility and visibility constants need nothing more.

Some edge cases. A resource id of 0, or any id that does not exist, makes getText fail the way that platform call always does. I do not hide that. It is a programming error and should surface at once. A null description on the icon is valid and means decorative. An empty string is treated the same way, because an empty label is worse than no label for a screen reader. The title method takes NonNull because a confirmation without a headline makes no sense. A caller who really wants it blank can still reach titleConfirmation directly.

Two examples show the difference. A caller that wants no subtitle today calls subtitleConfirmation.setText(""), and the view stays VISIBLE with empty text, still taking its layout space. With the new method, setSubtitle("") leaves the text empty and the visibility GONE. setSubtitle("Your card is now blocked") sets that text and VISIBLE. For the icon, a caller today who does iconConfirmation.setImageResource(tick) keeps whatever description the layout gave. With setIcon(tick, "Success"), the view gets "Success" as its content description and IMPORTANT_FOR_ACCESSIBILITY_YES. setIcon(tick, null) clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO.

A test should pin down the three visible behaviours. First, an empty or null subtitle leaves subtitleConfirmation at GONE, and a later non-empty call brings it back to VISIBLE with that text. Second, the icon's importantForAccessibility follows whether the description is empty. Third, the resource overloads produce the same view state as the CharSequence versions for the same string. A Robolectric test that inflates the binding and calls each method is enough for that. The existing behaviour of bind, including its exception when a view is missing, stays as it is and needs no new case.

Nothing that callers do today changes. inflate and bind return the same instance with the same fields. The constructor stays private. The error text for a missing view is untouched. The new methods only do something when a caller chooses to use them.

@@ -4,12 +4,17 @@
  * reached either way pass the same checks. bind resolves circle, icon, subtitle and title in that
  * order and either returns a fully populated binding or throws. No partly filled instance can be
  * created, because the constructor is private and only bind calls it.
+ *
+ * Besides the raw fields, the binding offers setters that fill the title, subtitle and icon. An
+ * empty subtitle is hidden rather than left as a blank line, and the icon is either given a spoken
+ * description or marked as decorative, so every confirmation screen behaves the same way.
  */
 package com.fenletra.netbank.ui.legacycardsettings.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenletra.netbank.ui.legacycardsettings.LegacyCardSettingsResources;
 
@@ -61,6 +68,16 @@
     return rootView;
   }
 
+  // Shows the headline of the confirmation. A confirmation always has one, so null is not accepted.
+  public void setTitle(@NonNull CharSequence title) {
+    titleConfirmation.setText(title);
+  }
+
+  // getText rather than getString, so styled string resources keep their spans.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
   private ActivityConfirmationBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView circleConfirmation, @NonNull ImageView iconConfirmation,
       @NonNull TextView subtitleConfirmation, @NonNull TextView titleConfirmation) {
@@ -69,6 +86,17 @@
     this.iconConfirmation = iconConfirmation;
     this.subtitleConfirmation = subtitleConfirmation;
     this.titleConfirmation = titleConfirmation;
+  }
+
+  // A null or empty subtitle hides the line with GONE, so it leaves no gap under the title. A later
+  // non-empty subtitle makes it visible again.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleConfirmation.setText(subtitle);
+    subtitleConfirmation.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getResources().getText(subtitleRes));
   }
 
   @NonNull
@@ -111,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the icon inside the circle. A non-empty description is announced by screen readers. A
+  // null or empty one marks the icon as decorative, for screens whose title already says it all.
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+    iconConfirmation.setImageResource(iconRes);
+    if (TextUtils.isEmpty(contentDescription)) {
+      iconConfirmation.setContentDescription(null);
+      iconConfirmation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      iconConfirmation.setContentDescription(contentDescription);
+      iconConfirmation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+  public void setIcon(@DrawableRes int iconRes, @StringRes int contentDescriptionRes) {
+    setIcon(iconRes, rootView.getResources().getText(contentDescriptionRes));
+  }
 }
